The GPS ping tests cover only the easy paths. Nothing shows that pings survive an upload that cannot reach the server, although losing them would leave holes in a runner's track. The upload test reads the user and participant of one row only and never looks at the position or distance that was sent. Following is not tested for two participants at once, one of whom has no ping yet when following starts. Please cover these cases and check both uploaded rows in full, apart from speed and timestamp. All existing checks should keep their strength.

The header comment describes three tests: one follows rows and waits for a changed row, one uploads two stored pings, and one refreshes the session twice. Each of them has a server that answers. The class promises that pings are dropped once sent, and the other half of that promise, that unsent pings stay on the device, has no test. That half matters most on a course with poor coverage.

The upload test is also weaker than it looks. It compares the sorted ids of the rows with 1 and 2, but it reads `user_id` and the embedded participant only through `rows.first()`. The second row could carry a wrong user or participant and nothing would fail. No assertion reads `latitude`, `longitude` or `distance_from_start`, which are the point of a GPS ping.

The fixture already makes the two pings distinguishable, because `distanceFromStart` is `id * 100.0`. `ping(1)` therefore has 100.0 and `ping(2)` has 200.0. Suppose the repository sent both rows with a distance of 100.0. The present assertions would pass, since ids 1 and 2 are both there and the first row has the right user. Comparing the distances of the sorted rows with `listOf(100.0, 200.0)` fails on the second element.

I sort the rows by id once, when they are read, instead of sorting only the list of ids. Every later comparison then lines up with ping 1 and ping 2, and the order of sending still does not matter. The existing checks keep their strength: the ids are still compared with 1 and 2, and the user and participant are now checked on both rows instead of one.

I leave the timestamp out of these comparisons on purpose. The fixture supplies it as text ending in `Z`, but the text that is written back depends on the Moshi adapter, which may express the same instant differently. Speed is 3.5 in both pings, so it would not tell them apart, and I leave it out as well.

For the failed upload I need a repository whose server does not answer. Closing the shared `supabase` inside the test is tempting, but `tearDown` closes it again, and I would then have no server left for the retry. A second `SupabaseStandIn`, whose URL I read before closing it, gives an address on which nothing listens any more. It needs no invented host name, and the shared server stays open.

That repository needs its own client, and the client setup is currently the initializer of the `client` property. Copying the block would duplicate the serializer and the in-memory session settings, and the two copies could drift apart. I turn the block into `clientFor(url)` and let the property call it with `supabase.url()`. The serializer, the key and the installed plugins stay the same for the existing tests. `supabase` is declared above `client`, so the initialization order still holds.

The test stores `ping(1)` and `ping(2)` in the shared DAO and uploads them through the repository on the closed server. The status must not be `Status.SUCCESS`, and the DAO must still hold ids 1 and 2. I use `assertNotEquals` because the requirement is only that a failure is not reported as success, and I do not want to tie the test to the name of an error status. This assumes that `uploadPendingPings` reports a network failure in its result instead of throwing. That is probably so, given that it returns a status, but it has to be checked.

The test then calls the ordinary `repository`, which uses the same DAO and a server that is still running. This call must succeed, put ids 1 and 2 in the table and leave the DAO empty. The second half shows that the kept pings are still sendable and not merely left behind. With an implementation that clears the DAO before sending, the first half already fails, because the list of ids is empty where 1 and 2 are expected.

Following two people needs a better row fixture. At present `row(43, -33.80)` embeds the same JSON as `row(42, -33.86)`, so both rows claim participant 42. A ping for participant 43 built that way would contradict itself. I make `participantJson` take an id and give `row` a `participantId` that defaults to 42. With `participantId = 43` the embedded id becomes 43, while existing calls still produce the same JSON as today.

The default is deliberate. Deriving the embedded participant from the row id would be shorter, but it would alter the row 43 that the first test seeds. That row currently has id 43 and participant 42, so it tells a filter on the row id from one on the embedded participant. I keep that distinction. The local `ping` fixture embeds participant 42 as before, and the parsing of a `Participant` moves into a small helper because several calls now need it.

The new following test starts with participants 42 and 43 in the database but only a row for 42. After following begins, only ping 42 may be stored. Then `row(43, -33.80, participantId = 43)` arrives, and participant 43 must get latitude -33.80 while participant 42 keeps -33.86. Finally 42 moves to -33.87, and the stored list must be exactly 42 with -33.87 and 43 with -33.80. This catches an implementation that keeps only the most recent ping overall.

The wait expects one realtime subscription for the whole list. I infer that a single call with a list of ids subscribes once, and this must be confirmed when the test runs, because two subscriptions would make the wait time out. I do not add a case for a changed row of somebody who is not followed, since its outcome also depends on how `SupabaseStandIn` filters realtime changes. That deserves to be settled separately.

The header comment describes the tests by position, so it has to follow: the upload becomes the third test, the failed upload the fourth and the session refresh the fifth. Nothing outside the tests changes, and no caller is affected. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -3,8 +3,10 @@
  * Auth, Postgrest and Realtime, plus a fresh EventDatabase whose gps-ping and participant DAOs the
  * repository writes. The first test seeds gps_pings rows and starts observeGpsPings in its own
  * job. It waits for stored pings and a realtime subscriber, then inserts a changed row and waits
- * for it to arrive. The second uploads two locally stored pings and checks the table and the
- * emptied DAO. The third refreshes the session twice and expects one anonymous user.
+ * for it to arrive. The second follows two participants, one of whom gets a first row only later.
+ * The third uploads two locally stored pings and checks the table and the emptied DAO. The fourth
+ * uploads to a closed server, then to the open one, and checks that no ping is lost on the way.
+ * The fifth refreshes the session twice and expects one anonymous user.
  */
 package app.sync
 
@@ -30,6 +32,7 @@
 import nu.veldezo.shared.data.network.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,9 @@
 class GpsPingRepositoryTest {
 
     private val supabase = SupabaseStandIn()
-    private val client = createSupabaseClient(supabase.url(), "anon-key") {
+
+    /** A client for the server at [url], with the plugins the repository and the wrapper need. */
+    private fun clientFor(url: String) = createSupabaseClient(url, "anon-key") {
         // Rows are encoded and decoded with the same ApiMoshi the app's API uses.
         defaultSerializer = MoshiSerializer(ApiMoshi.moshi, 3)
         // The session in memory: the JVM client's default store is the machine's Java preferences, kept
@@ -58,6 +63,8 @@
         install(Postgrest)
         install(Realtime)
     }
+
+    private val client = clientFor(supabase.url())
     private val database = EventDatabase.create(RuntimeEnvironment.getApplication(), null)
     private val repository = GpsPingRepository(ApiMoshi.moshi, client, database.gpsPingDao(), database.participantDao())
 
@@ -68,13 +75,18 @@
     }
 
     /**
-     * Participant 42 is embedded both in the local pings and in the table rows.
+     * The participant embedded both in the local pings and in the table rows. Only the id differs
+     * between participants.
      */
-    private val participantJson = """{"id":42,"first_name":"Ada","last_name":"Runner","chip_code":null,"start_number":"101",
+    private fun participantJson(id: Long) = """{"id":$id,"first_name":"Ada","last_name":"Runner","chip_code":null,"start_number":"101",
              "start":"2026-04-12T07:00:00Z","ranking_start":null,"finish_time":null,"race_id":5,"race_distance":10000.0,
              "gender":null,"state":"during","positions":{},"speed":3.5,"is_following":false,"is_linked_participant":true,
              "profile":null,"event":null,"race":null,"last_passing":null,"paused_at":null,"gps_enabled":true,
              "can_be_followed":true}"""
+
+    /** The same participant as the participant DAO stores it. */
+    private fun participant(id: Long) =
+        ApiMoshi.moshi.adapter(Participant::class.java).fromJson(participantJson(id))!!
 
     /**
      * Minute and distance follow the id: ping 1 is at minute 11 with distanceFromStart 100.0, and
@@ -83,13 +95,14 @@
     private fun ping(id: Long) = ApiMoshi.moshi.adapter(GpsPingEntity::class.java).fromJson(
         """{"id":$id,"userId":"runner-1","latitude":-33.86,"longitude":151.2,"speed":3.5,
            "timestamp":"2026-04-12T07:1$id:00Z","distanceFromStart":${id * 100.0},
-           "participant":$participantJson}"""
+           "participant":${participantJson(42)}}"""
     )!!
 
-    /** A gps_pings row as the table holds it. */
-    private fun row(id: Long, latitude: Double) = JSONObject(
+    /** A gps_pings row as the table holds it, embedding participant 42 unless told otherwise. */
+    private fun row(id: Long, latitude: Double, participantId: Long = 42) = JSONObject(
         """{"id":$id,"user_id":"runner-1","latitude":$latitude,"longitude":151.2,"speed":3.5,
-           "timestamp":"2026-04-12T07:20:00Z","distance_from_start":500.0,"participant":$participantJson}"""
+           "timestamp":"2026-04-12T07:20:00Z","distance_from_start":500.0,
+           "participant":${participantJson(participantId)}}"""
     )
 
     /**
@@ -102,7 +115,7 @@
     fun realtimeRowsOfTheParticipantsAreStoredAsTheirLatestPings() = runBlocking {
         // The participant is stored first so that getParticipantById(42) can later show its
         // lastGpsPing.
-        database.participantDao().insert(ApiMoshi.moshi.adapter(Participant::class.java).fromJson(participantJson)!!)
+        database.participantDao().insert(participant(42))
         supabase.insert("gps_pings", row(42, -33.86))
         supabase.insert("gps_pings", row(43, -33.80))
 
@@ -125,6 +138,30 @@
     }
 
     @Test
+    fun theFirstPingOfASecondFollowedParticipantIsStoredNextToTheOther() = runBlocking {
+        database.participantDao().insert(participant(42))
+        database.participantDao().insert(participant(43))
+        supabase.insert("gps_pings", row(42, -33.86))
+
+        val following = launch(Dispatchers.IO) { repository.observeGpsPings(listOf(42, 43)) }
+        waitFor { database.gpsPingDao().getAll().isNotEmpty() && supabase.subscribers("gps_pings") == 1 }
+        // Participant 43 is followed too, but has no row yet.
+        assertEquals(listOf(42L), database.gpsPingDao().getAll().map { it.id })
+
+        // The first ping of 43 arrives through realtime and leaves the ping of 42 as it was.
+        supabase.insert("gps_pings", row(43, -33.80, participantId = 43))
+        waitFor { database.participantDao().getParticipantById(43)?.lastGpsPing?.latitude == -33.80 }
+        assertEquals(-33.86, database.participantDao().getParticipantById(42)?.lastGpsPing?.latitude)
+
+        // A change of 42 replaces the ping of 42 only.
+        supabase.insert("gps_pings", row(42, -33.87))
+        waitFor { database.participantDao().getParticipantById(42)?.lastGpsPing?.latitude == -33.87 }
+        val stored = database.gpsPingDao().getAll().sortedBy { it.id }
+        assertEquals(listOf(42L to -33.87, 43L to -33.80), stored.map { it.id to it.latitude })
+        following.cancel()
+    }
+
+    @Test
     fun pendingPingsAreSentToTheGpsPingsTableAndDropped() = runBlocking {
         database.gpsPingDao().insert(ping(1))
         database.gpsPingDao().insert(ping(2))
@@ -132,12 +169,37 @@
         val result = repository.uploadPendingPings()
 
         assertEquals(Status.SUCCESS, result.status)
-        val rows = supabase.rows("gps_pings")
-        // Sorted so the check does not depend on the order in which the two pings were sent.
-        assertEquals(listOf(1L, 2L), rows.map { it.getLong("id") }.sorted())
-        assertEquals("runner-1", rows.first().getString("user_id"))
-        assertEquals(42L, rows.first().getJSONObject("participant").getLong("id"))
+        // Sorted so the checks do not depend on the order in which the two pings were sent.
+        val rows = supabase.rows("gps_pings").sortedBy { it.getLong("id") }
+        assertEquals(listOf(1L, 2L), rows.map { it.getLong("id") })
+        assertEquals(listOf("runner-1", "runner-1"), rows.map { it.getString("user_id") })
+        assertEquals(listOf(42L, 42L), rows.map { it.getJSONObject("participant").getLong("id") })
+        assertEquals(listOf(-33.86, -33.86), rows.map { it.getDouble("latitude") })
+        assertEquals(listOf(151.2, 151.2), rows.map { it.getDouble("longitude") })
+        // The distance differs between the pings, so this also shows that each row has its own.
+        assertEquals(listOf(100.0, 200.0), rows.map { it.getDouble("distance_from_start") })
         // After a successful upload the sent pings are gone from the DAO.
+        assertTrue(database.gpsPingDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun pingsThatCouldNotBeSentAreKeptForTheNextUpload() = runBlocking {
+        // A server of its own, closed before the upload, so that nothing answers at its URL while
+        // the shared one stays open for the second attempt.
+        val closed = SupabaseStandIn()
+        val closedUrl = closed.url()
+        closed.close()
+        val offline =
+            GpsPingRepository(ApiMoshi.moshi, clientFor(closedUrl), database.gpsPingDao(), database.participantDao())
+        database.gpsPingDao().insert(ping(1))
+        database.gpsPingDao().insert(ping(2))
+
+        assertNotEquals(Status.SUCCESS, offline.uploadPendingPings().status)
+        assertEquals(listOf(1L, 2L), database.gpsPingDao().getAll().map { it.id }.sorted())
+
+        // The same DAO with a server that answers: the kept pings are sent and then dropped.
+        assertEquals(Status.SUCCESS, repository.uploadPendingPings().status)
+        assertEquals(listOf(1L, 2L), supabase.rows("gps_pings").map { it.getLong("id") }.sorted())
         assertTrue(database.gpsPingDao().getAll().isEmpty())
     }
 
